The language sheet in the settings screen gives no hint of which language is active: English and Arabic look the same whatever was chosen before. Tapping the language already in use also goes through the whole switch. It re-applies the locale, rewrites the saved choice, restarts the main screen and closes settings, so the user loses their place for nothing.

The sheet should mark the language that was last saved. Picking that same language again should simply close the sheet. When no language has been saved yet, both options should behave as they do now.

Today showLanguageDialog inflates the sheet, finds the English, Arabic and cancel views, shows the sheet, and then attaches two nearly identical lambdas. Each lambda calls setLanguageForApp with its code and stores the code through DataStoreTOSharePreferences. It then starts HijriCalendarMain with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and sets LgConstant.LgVar (2 for English, 1 for Arabic). Nothing compares the tapped code with what is already in effect, and nothing in the sheet reflects the stored choice.

This screen already writes the information needed. DataStoreTOSharePreferences puts "SelectLanguage" = true and "Language" = the code into the default shared preferences, and the splash probably reads the same keys. So the current choice is simply whatever this screen, or the language screen, saved last. I can read it back from the same preferences without adding any new stored state or changing the format the splash depends on.

I read the current language only when "SelectLanguage" is true, and return null otherwise. I considered falling back to the locale in the resources configuration. That would guess at a choice the user never made, and the result could be a region-qualified or unexpected code that matches neither "en" nor "ar". Returning null keeps the fresh-install case exactly as it is today: nothing is marked and either tap performs the full switch. The same applies if "SelectLanguage" is true but "Language" is somehow missing: getString with a null default gives null, and both options apply.

To mark the active option I set the matching TextView to bold, keeping its existing typeface family via getTypeface(). This needs the android.graphics.Typeface import. I avoid changing the text itself, for example by appending a check mark. The labels come from the layout and are probably localised, and the test helper that clicks settings cards may depend on what is displayed. I also avoid reaching for a drawable, because I know of no suitable resource. The marking happens before bottomSheetDialog.show(). The existing comment about listeners being attached after show() stays true, because the listeners still come after it.

The two lambdas differ only in the code and the LgVar value, so I fold them into one private helper that takes the language, the LgVar value and the sheet. The helper first compares the tapped code with the stored one. On a match it dismisses the sheet and returns. Otherwise it runs the same sequence as today, in the same order: setLanguageForApp, DataStoreTOSharePreferences, startActivity with CLEAR_TOP, finish(), and then the LgVar assignment. I move the comment about finish() not stopping the callback into the helper, because that behaviour still matters there. I also rewrite the block comment above the listeners so it mentions the repeat-pick case and still records that English is 2 and Arabic is 1.

Here is an example. The stored preferences hold "SelectLanguage" true and "Language" "ar". Today the Arabic label looks like the English one. Tapping Arabic calls setLanguageForApp("ar"), rewrites the same two keys, relaunches the main screen, finishes settings and sets LgVar to 1. With the new lines, the Arabic label is bold, and tapping it only dismisses the sheet: no restart, no preference write, no LgVar change. Tapping English in that same state behaves exactly as before. It saves "en", restarts the main screen and sets LgVar to 2.

Second example: a fresh install where "SelectLanguage" is false. currentLanguage returns null, so neither label is bold. "en".equals(null) and "ar".equals(null) are false, so both taps take the full path just as the old lambdas did. This keeps the first real choice from being swallowed.

One edge case is that LgVar is not touched on a repeat pick. That is probably right, because whoever saved the language last would have set LgVar to the matching value. Whether the splash sets LgVar from the stored code still has to be checked. Even if it does not, skipping the assignment leaves LgVar exactly as it was before the sheet opened, which is no worse than not opening the sheet. The cancel button keeps its own dismiss-only lambda unchanged.

Outside the dialog, only comments need adjusting. The class header says picking a language always restarts the main screen, so it should mention the marking and the repeat-pick shortcut. The doc comment on DataStoreTOSharePreferences should note that the same keys are now read back here as well. No callers are affected. HijriCalendarMain only starts this activity by class, the test's click helper works on the cards, and none of the cards' listeners, the ad code or the public surface change.

A test should pin down three things. With "Language" stored as "ar" and "SelectLanguage" true, the Arabic view is bold, and tapping it starts no activity and leaves the activity unfinished. In that same state, tapping English still starts HijriCalendarMain and stores "en". With nothing stored, neither view is bold and tapping Arabic still starts HijriCalendarMain and stores "ar".

@@ -3,8 +3,9 @@
  * privacy opens a web page, and change language opens a bottom sheet. Every creation bumps a
  * shared static counter, and on the fifth the AdmobAdManager is shown with a loading dialog. A
  * banner sized to the screen width in dp is built in code, given its listener and then loaded into
- * a frame. Picking a language writes the same preference keys the splash reads, then restarts the
- * main screen in the new locale.
+ * a frame. The language sheet marks the language saved last; picking a different one writes the
+ * same preference keys the splash reads, then restarts the main screen in the new locale, while
+ * picking the one already saved only closes the sheet.
  */
 package com.DalvoNix.IslamicDate.TakwimHijriWaLmiladi.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -205,29 +207,20 @@
         TextView english = bottomSheetDialog.findViewById(R.id.tv_english);
         TextView cancle = bottomSheetDialog.findViewById(R.id.tv_cancel);
         TextView arabic = bottomSheetDialog.findViewById(R.id.tvArabic);
+        // The saved language is shown in bold; with nothing saved yet, neither option is marked.
+        String current = currentLanguage();
+        if ("en".equals(current)) {
+            english.setTypeface(english.getTypeface(), Typeface.BOLD);
+        } else if ("ar".equals(current)) {
+            arabic.setTypeface(arabic.getTypeface(), Typeface.BOLD);
+        }
         bottomSheetDialog.show();
 
-        // Applies the locale, saves it and reopens the main screen so its views load the new
-        // language. CLEAR_TOP also closes the main screen below, so none in the old language is
-        // left. LgVar is 2 for English and 1 for Arabic, the same as on the language screen.
-        english.setOnClickListener(v -> {
-            new LanguageSetting().setLanguageForApp("en", IslamicCalendarSetting.this);
-            DataStoreTOSharePreferences("en");
-            startActivity(new Intent(IslamicCalendarSetting.this, HijriCalendarMain.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            // finish() does not stop this lambda, so LgVar is still set; the main screen's
-            // onCreate runs after this callback returns and logs the new value.
-            LgConstant.LgVar =2;
-        });
-        arabic.setOnClickListener(v -> {
-            new LanguageSetting().setLanguageForApp("ar", IslamicCalendarSetting.this);
-            DataStoreTOSharePreferences("ar");
-            startActivity(new Intent(IslamicCalendarSetting.this, HijriCalendarMain.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            LgConstant.LgVar = 1;
-        });
+        // A different language is applied, saved and the main screen reopened in it; the saved
+        // one only closes the sheet. LgVar is 2 for English and 1 for Arabic, the same as on the
+        // language screen.
+        english.setOnClickListener(v -> applyLanguage("en", 2, bottomSheetDialog));
+        arabic.setOnClickListener(v -> applyLanguage("ar", 1, bottomSheetDialog));
         cancle.setOnClickListener(v -> {
             // Cancel only closes the sheet, leaving locale and preferences unchanged.
             bottomSheetDialog.dismiss();
@@ -235,8 +228,40 @@
     }
 
     /**
+     * Applies the locale, saves it and reopens the main screen so its views load the new
+     * language. CLEAR_TOP also closes the main screen below, so none in the old language is
+     * left. Picking the language already saved only dismisses the sheet.
+     */
+    private void applyLanguage(String language, int lgVar, BottomSheetDialog bottomSheetDialog) {
+        if (language.equals(currentLanguage())) {
+            bottomSheetDialog.dismiss();
+            return;
+        }
+        new LanguageSetting().setLanguageForApp(language, IslamicCalendarSetting.this);
+        DataStoreTOSharePreferences(language);
+        startActivity(new Intent(IslamicCalendarSetting.this, HijriCalendarMain.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        // finish() does not stop this method, so LgVar is still set; the main screen's
+        // onCreate runs after this callback returns and logs the new value.
+        LgConstant.LgVar = lgVar;
+    }
+
+    /**
+     * Returns the language code saved last, or null when no language has been chosen yet.
+     */
+    private String currentLanguage() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sharedPreferences.getBoolean("SelectLanguage", false)) {
+            return null;
+        }
+        return sharedPreferences.getString("Language", null);
+    }
+
+    /**
      * Marks a language as chosen and stores its code, so the next splash reapplies it and skips
-     * the language screen. apply() writes to disk in the background, though the in-memory values
+     * the language screen. The language sheet here reads the same keys back to mark the current
+     * choice. apply() writes to disk in the background, though the in-memory values
      * change at once.
      */
     private void DataStoreTOSharePreferences(String language) {
